The timeline strip builds more tiles than a clip needs, and for some clips it never stops. Very narrow media, whose proportional tile is under one pixel wide, keeps tiling forever on the UI thread. A blank clip gets a full row of identically coloured tiles, and a strip shrunk to an exact tile boundary keeps a tile nobody can see.

Tiling must always finish, using square tiles when the proportions give no whole pixel. Blank clips should need one tile at any width, media only as many as cover the width, and switching between the two kinds should leave nothing behind.

The tiling in update runs on three running totals: totalThumbnailWidth grows until it reaches params.width, then index and minus walk back from the right end. Nothing ever states how many tiles the strip should have. The count falls out of two loops with separate stopping rules, and the weaknesses I see come from that, or from treating a blank clip as if it were media.

The worst case is the append loop. The tile width is the media width times the view height over the media height, cast to int. Its only exit is totalThumbnailWidth reaching params.width, and each pass adds exactly that truncated width. If it truncates to zero, the total never moves, and the loop keeps creating and adding a ThumbnailView until memory runs out.

A concrete input: media of 10x1000 in a strip 90 px high and 400 px wide. The ratio gives 0.9, the cast makes it 0, and the loop compares 0 with 400 forever. Media with both dimensions zero ends up in the same place, because zero over zero in floating point is NaN and casting NaN to int gives 0. Such sizes are probably rare, but the price of meeting one is a frozen screen.

The second weakness is the trim condition, params.width < minus, where minus is the left edge of the last tile. Take three tiles of 100 px and shrink the strip from 300 to 200. minus starts at 200, 200 < 200 is false, and the third tile stays although it starts exactly where the strip ends. Growing an empty strip to 200 gives two tiles, so the same width yields two or three depending on how it was reached.

The third is waste. A blank clip is tiled from mOrgSize like any other, then every tile gets the same background colour. With a 1920x1080 size at 90 px high the tiles are 160 px, so a 4000 px strip holds 25 views painting one flat colour. One view of the strip's own size should look the same, and it removes any dependence on the proportions of a clip that has no picture.

So I want the count to be a value computed once, with the loops merely reaching it. For a positive width and tile width it is (viewWidth - 1) / tileWidth + 1, the rounded-up quotient. I prefer this form to adding the tile width before dividing, since that sum can overflow when the tile width is huge, as it would be for media with a width but no height. For 400 and 160 it gives 3, for 320 and 160 it gives 2, and for 200 and 100 it gives 2 whether the strip is growing or shrinking.

If a blank clip's tile size is simply the view size, the same formula yields 1 with no special branch. Appending and trimming then need not know about clip kinds at all. Only the size calculation, the decision to keep existing tiles, and the painting do.

For media whose proportional width comes out at zero, I considered clamping to one pixel. That ends the loop, but a strip of a few thousand pixels would then hold a few thousand views, which trades a hang for a very slow layout. Returning early would leave the strip empty. A square tile keeps the count modest and still shows the bitmap: the 10x1000 example becomes 90 px tiles, and a 400 px strip gets five of them, starting at 0, 90, 180, 270 and 360. How the bitmap sits inside a square depends on ThumbnailView, which still has to be checked, but any media that gets at least one pixel today keeps its present tile width.

Sizing the blank tile to the strip has one trap. The present rule releases every tile when the tile size changes, and for a blank clip the size would now change with every width. Dragging a clip edge would then destroy and recreate the view at each step. So blank tiles are exempt from that rule, and the single tile gets new width and height through its own layout params, only when they differ. Media tiles still rebuild when their width or height changes, because their margins depend on it.

The clip kind must now take part in that decision too. mVisualClip is a public field that ClipView assigns directly before it sets the layout params, so the same view can meet a blank clip after a media one. Comparing sizes alone could keep a bitmap tile for a blank clip, or the reverse. I record which kind the current tiles were built for and rebuild when it changes. That also stops a bitmap or a colour from the previous kind lingering on a reused tile.

Trimming keeps its order of removing the view first and destroying it afterwards, still from the right end, so the remaining indices and left margins stay valid. I run it before appending. With a fixed target only one of the two does any work in a given pass, so the order is a matter of clarity. The left margin of a new tile becomes the tile width times the current child count, which is what the running total amounts to.

Painting stays unconditional. It is tempting to set the bitmap only on new tiles, but mThumbnail is a plain field that may well be filled in after the first layout, and a later pass is then what brings it to tiles that already exist. The blank branch keeps its isARGB check, so a clip whose background is not ARGB still gets no colour applied.

For callers the surface is the same: setLayoutParams still triggers everything, and mVisualClip, mThumbnailSize and update keep their names and access. What differs is the number of children, the width of a blank clip's tile, which now ends at the strip's edge instead of running past it, and the value of mThumbnailSize for blank clips. A subclass that reads that field for a blank clip would notice, and whether one exists still has to be checked.

Tests should pin the child count and left margins. I would cover media at 160 px tiles for widths 320, 321 and 400, expecting 2, 3 and 3; a shrink from 300 to 200 with 100 px tiles, expecting 2; the 10x1000 case, expecting five square tiles and a return; a blank clip widened from 400 to 4000, expecting the same single child at the new width; and a switch from media to blank and back, expecting fresh tiles each time.

@@ -1,10 +1,11 @@
 /*
- * Fills its width with equal thumbnail tiles for the clip. Each tile is as tall as the view and as
- * wide as the clip's aspect ratio gives at that height. Every layout-params change runs update,
- * which rebuilds the tiles when their size changes, appends tiles until the width is covered and
- * trims tiles that start past it. It then paints each tile with the clip bitmap or, for blank
- * clips, the background colour. mVisualClip must be set before params with a positive width and
- * height arrive, since update reads it without a check.
+ * Fills its width with thumbnail tiles for the clip. Media clips get equal tiles, each as tall as
+ * the view and as wide as the clip's aspect ratio gives at that height, or square when the ratio
+ * gives no whole pixel. Blank clips get a single tile of the view's own size. Every layout-params
+ * change runs update, which rebuilds the tiles when the clip kind or the media tile size changes,
+ * trims tiles that the width no longer needs and appends the missing ones. It then paints each
+ * tile with the clip bitmap or, for blank clips, the background colour. mVisualClip must be set
+ * before params with a positive width and height arrive, since update reads it without a check.
  */
 package com.alrivia.videointro.videoeditor.intromaker.editor.clip.timeline;
 
@@ -24,7 +25,10 @@
     //--------------------------------------------------------------------------------------------
     // Param
     //--------------------------------------------------------------------------------------------
+    // Size of one tile; for a blank clip this is the size of the whole view.
     protected CGSize mThumbnailSize;
+    // Whether the present tiles were built for a blank clip.
+    private boolean mTiledAsBlank;
 
     //--------------------------------------------------------------------------------------------
     // Model
@@ -109,66 +113,82 @@
             return;
         }
 
-        CGSize mediaSize = CGSize.CGSizeMake(mVisualClip.mOrgSize.width, mVisualClip.mOrgSize.height);
-        // The tile width keeps the media aspect ratio at the view height. For example, 1920x1080
-        // media at 90 px high gives tiles 160 px wide, with fractions truncated.
-        CGSize thumbnailSize = CGSize.CGSizeMake((int)(mediaSize.width * (float) params.height / mediaSize.height), params.height);
-        // A changed tile size makes the existing tiles unusable, so they are all removed before
-        // tiling again.
-        if(mThumbnailSize != null && (mThumbnailSize.width != thumbnailSize.width || mThumbnailSize.height != thumbnailSize.height)) {
+        boolean blank = mVisualClip.isBlank();
+        CGSize thumbnailSize = makeThumbnailSize(blank, params.width, params.height);
+        // Tiles that do not suit the clip any more are all removed before tiling again.
+        if(mThumbnailSize != null && !canKeepThumbnailViews(blank, thumbnailSize)) {
             releaseAllThumbnailViews();
         }
         mThumbnailSize = thumbnailSize;
-
-        // Starts from the width the existing tiles already cover, so only the missing tiles are
-        // added.
-        int totalThumbnailWidth = (int) (mThumbnailSize.width * getChildCount());
-        int minus = 0;
-        while (totalThumbnailWidth < params.width) {
+        mTiledAsBlank = blank;
+
+        int thumbnailCount = getThumbnailCount(params.width);
+        trimThumbnailViews(thumbnailCount);
+        appendThumbnailViews(thumbnailCount);
+
+        if(blank) {
+            resizeBlankThumbnailView();
+        }
+
+        paintThumbnailViews();
+    }
+
+    private void appendThumbnailViews(int thumbnailCount) {
+
+        // The existing tiles stay, so only the missing ones are added.
+        while (getChildCount() < thumbnailCount) {
 
             // Thumbnail view
             ThumbnailView thumbnailView = new ThumbnailView(getContext());
             FrameLayout.LayoutParams thumbnailViewLayoutParams = new LayoutParams((int)mThumbnailSize.width, (int)mThumbnailSize.height);
             // Each tile sits right after the previous one through its left margin.
-            thumbnailViewLayoutParams.leftMargin = totalThumbnailWidth;
+            thumbnailViewLayoutParams.leftMargin = (int) mThumbnailSize.width * getChildCount();
             thumbnailViewLayoutParams.topMargin = 0;
             thumbnailView.setLayoutParams(thumbnailViewLayoutParams);
 
             addView(thumbnailView);
-
-            totalThumbnailWidth += (int) mThumbnailSize.width;
-        }
-
-        // adjust (좀 이상적이지 않지만 일단 이렇게)
-        int index = getChildCount() - 1;
-        // minus is the left edge of the last tile. With 100 px tiles, three tiles and a width
-        // shrunk to 150, minus starts at 200, so the third tile is removed. minus then drops to
-        // 100 and the loop stops, leaving two tiles.
-        minus = (int) (mThumbnailSize.width * index);
-        while (params.width < minus) {
+        }
+    }
+
+    private void trimThumbnailViews(int thumbnailCount) {
+
+        // Tiles leave from the right end, so the others keep their index and margin. With 100 px
+        // tiles and a width shrunk from 300 to 200, the count is two and the third tile goes.
+        for(int index = getChildCount() - 1; index >= thumbnailCount; index--) {
             ThumbnailView thumbnailView = (ThumbnailView) getChildAt(index);
             removeViewAt(index);
             thumbnailView.destroy();
-
-            index--;
-            minus -= (int) mThumbnailSize.width;
-        }
-
-
-
-
-        // Blank clips give every tile the background colour, and only when that colour is ARGB;
-        // other clips give every tile the clip bitmap.
-        if(mVisualClip.isBlank()) {
-            // loop for update all sub views
-            for(int i = 0; i < getChildCount(); i++) {
-                ThumbnailView thumbnailView = (ThumbnailView) getChildAt(i);
-
-                ColorInfo colorInfo = mVisualClip.getBgColor();
-
-                if(colorInfo.isARGB()) {
-                    thumbnailView.setBackgroundColor(colorInfo.getARGBColor());
-                }
+        }
+    }
+
+    private void resizeBlankThumbnailView() {
+
+        ThumbnailView thumbnailView = (ThumbnailView) getChildAt(0);
+        ViewGroup.LayoutParams thumbnailViewLayoutParams = thumbnailView.getLayoutParams();
+
+        int width = (int) mThumbnailSize.width;
+        int height = (int) mThumbnailSize.height;
+        // A tile that was just added already has the right size.
+        if(thumbnailViewLayoutParams.width == width && thumbnailViewLayoutParams.height == height) {
+            return;
+        }
+
+        thumbnailViewLayoutParams.width = width;
+        thumbnailViewLayoutParams.height = height;
+        thumbnailView.setLayoutParams(thumbnailViewLayoutParams);
+    }
+
+    private void paintThumbnailViews() {
+
+        // Blank clips give their only tile the background colour, and only when that colour is
+        // ARGB; other clips give every tile the clip bitmap.
+        if(mTiledAsBlank) {
+            ThumbnailView thumbnailView = (ThumbnailView) getChildAt(0);
+
+            ColorInfo colorInfo = mVisualClip.getBgColor();
+
+            if(colorInfo.isARGB()) {
+                thumbnailView.setBackgroundColor(colorInfo.getARGBColor());
             }
 
         } else {
@@ -189,4 +209,40 @@
         }
         removeAllViews();
     }
+
+    private CGSize makeThumbnailSize(boolean blank, int viewWidth, int viewHeight) {
+
+        // A single colour needs no repetition, so one tile covers the whole view.
+        if(blank) {
+            return CGSize.CGSizeMake(viewWidth, viewHeight);
+        }
+
+        CGSize mediaSize = CGSize.CGSizeMake(mVisualClip.mOrgSize.width, mVisualClip.mOrgSize.height);
+        // The tile width keeps the media aspect ratio at the view height. For example, 1920x1080
+        // media at 90 px high gives tiles 160 px wide, with fractions truncated.
+        int thumbnailWidth = (int) (mediaSize.width * (float) viewHeight / mediaSize.height);
+        // Very narrow or empty media gives no whole pixel, and tiles without width could never
+        // cover the view. Square tiles keep their number small.
+        if(thumbnailWidth <= 0) {
+            thumbnailWidth = viewHeight;
+        }
+
+        return CGSize.CGSizeMake(thumbnailWidth, viewHeight);
+    }
+
+    private boolean canKeepThumbnailViews(boolean blank, CGSize thumbnailSize) {
+
+        // A tile of the other clip kind may still carry that clip's bitmap or colour.
+        if(blank != mTiledAsBlank) {
+            return false;
+        }
+
+        // The tile of a blank clip is resized in place; media tiles must match exactly.
+        return blank || (mThumbnailSize.width == thumbnailSize.width && mThumbnailSize.height == thumbnailSize.height);
+    }
+
+    private int getThumbnailCount(int viewWidth) {
+        // Rounds up, so the last tile may run past the view but never starts at or after its end.
+        return (viewWidth - 1) / (int) mThumbnailSize.width + 1;
+    }
 }
